Report keys can only be attached to exact request urls today. A config url is stored and looked up as a literal string, so covering a whole group of endpoints under one path means listing every endpoint by hand, and any endpoint added later gets no report keys until someone updates the config. Config authors want to end a url with "*" so that it applies to every request url that starts with the text before the "*". Exact urls must keep working as they do now, and keys from the two kinds of entry must combine sensibly when both apply to a request.

Right now updateReportMap walks every RetailDynamicReportConfig in the pushed bean. It skips entries with no reportKey or with an empty url list, and files each non-empty url into newReportMap, appending the entry's reportKey to that url's list. It then copies the result into dynamicReportMap with putAll followed by keySet().retainAll. getReportKeys is a single dynamicReportMap.get(url) once the empty-url guard has passed. Matching is therefore purely literal. A config url "u*" becomes a map key "u*" and is only ever returned for a request whose url is literally "u*". In practice that never happens, so such an entry is dead configuration.

The gap is coverage. RetailCommonNetworkInterceptor asks getReportKeys for the keys of each apiPath. To report on a family of endpoints, the config has to list every one of them, and a new endpoint under the same path is silently unreported. A trailing "*" is the obvious way for config authors to say "everything under here". Because a literal "*" at the end of a request path is not something a real request carries, giving it meaning does not take away any match that works today.

I keep prefix rules in a second map, dynamicReportPrefixMap, keyed by the prefix with the marker stripped, next to the existing dynamicReportMap. I also add a public constant URL_PREFIX_WILDCARD holding "*". I considered folding the rules into dynamicReportMap under their starred keys and scanning its keys on every lookup. That would make every exact lookup pay for a full scan, and it would mix two meanings in one public map. A separate map means the common case, a config with no prefix rules, stays a single get followed by an isEmpty check.

In the loop, a url that ends with the marker has the marker cut off with substring. If the remaining prefix is non-empty, the reportKey is filed under it in newPrefixMap, and the loop continues without touching newReportMap. A bare "*" leaves an empty prefix, which would match every request the interceptor sees. I treat that like an empty url and skip it rather than turning one stray character into global reporting. The append-or-create logic that used to be inlined for newReportMap is now needed for both maps, so it moves into a private helper, appendReportKey. It behaves exactly as the inlined code did: it gets the list and appends to it, or creates a new ArrayList holding the key and puts it in the map. The existing example comment about u1 -> [a,b] and duplicate keys still holds for exact urls, and I keep it next to the call.

Publishing the prefix map follows the same putAll-then-retainAll pattern as the exact map, right after it, with its own log line. In the else branch, taken when the bean or its config list is null, both maps are cleared and both log "{}". The comment at the top of the method now says that a list with no usable url of one kind leaves that kind's new map empty, so retainAll clears it. A reader running between the two publications can see the new exact map alongside the old prefix map. Each list it gets is still a whole list from one push or the other, which is the same guarantee the field comment already gives for the exact map, so I accept that window rather than add locking.

Lookup is where the interesting choices are. getReportKeys first takes the exact list. If dynamicReportPrefixMap is empty, it returns that list unchanged, which is the same object and the same null for unknown urls as today. Otherwise it collects every prefix that url.startsWith. If none match, it again returns the exact result untouched. So a config without prefix rules, or a request no rule covers, behaves exactly as before, including handing back the map's own list.

When prefixes do match, the result is a fresh ArrayList. It starts with the exact keys, duplicates and all, because that is what callers get today and I do not want exact-url behaviour to shift. Prefix keys are appended next, longest prefix first. A longer prefix is the more specific rule, and ordering by it makes the result independent of ConcurrentHashMap iteration order. I sort with Collections.sort and an anonymous Comparator, which needs java.util.Collections and java.util.Comparator imported. I use an anonymous class rather than a lambda to match the file's style. The comparator compares lengths only. Two distinct prefixes that both start the same url cannot have the same length, since they would then be the same string, so there are no ties to break.

A key that is already in the result is not added again from a prefix rule. Without this, a url listed exactly under key a and also covered by "u*" under key a would report twice through the interceptor, which is almost certainly not what the config author meant. The consequence is that duplicates inside one prefix's key list also collapse. That differs from exact lists, and I note it in the comment so the asymmetry is deliberate and visible.

One concurrency detail: a prefix seen in keySet can vanish before the get that reads its keys if a push lands in between. In that case the get returns null and I skip it. If that leaves the result empty, the method returns null, so null keeps meaning "no report keys" for the caller.

Here is a worked example. Suppose the config is [{reportKey a, urls [u1]}, {reportKey b, urls [u*]}]. Under the present lines, dynamicReportMap holds u1 -> [a] and "u*" -> [b]. getReportKeys("u1") gives [a], getReportKeys("u2") gives null, and b is never reported. Under the new lines, dynamicReportMap holds u1 -> [a] and dynamicReportPrefixMap holds u -> [b]. getReportKeys("u1") gives [a, b], getReportKeys("u2") gives [b], and getReportKeys("x") gives null.

A second example involves overlapping rules. Take [{reportKey a, urls [u*]}, {reportKey c, urls [u1*]}, {reportKey a, urls [u12]}]. For request "u12", the exact list is [a]. The matched prefixes, sorted longest first, are u1 and then u, contributing c and then a. The a from u is dropped because it is already present, so the result is [a, c].

A caller-visible change is that dynamicReportMap no longer contains starred urls, since they now live in the prefix map. It is a public field, but the only reader in the program I know of is getReportKeys itself. containsBrandId, updateBrandIdList and the Horn callback are untouched. The class comment and the dynamicReportMap field comment are rewritten, because "a map from request url to report keys" and "every reportKey listed for it" are no longer the whole story.

Tests should pin down several things. A config without any starred url leaves getReportKeys returning exactly what it returns today, including the same list instance. A starred url matches longer urls and the prefix itself, but not a shorter or different url. A bare "*" is ignored. Exact keys come first, followed by prefix keys longest-prefix first, with keys already present not repeated. A push that drops the starred url removes the prefix rule, and a null config clears both maps.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lookup tables filled from the Horn key retail_dynamic_report_config: a list of brand
- * ids, queried with containsBrandId, and a map from request url to report keys, queried with
- * getReportKeys. Until registerHornCallback has run and a push has been accepted, both are empty,
+ * Keeps lookup tables filled from the Horn key retail_dynamic_report_config: a list of brand ids,
+ * queried with containsBrandId, and two maps to report keys, one from exact request urls and one
+ * from url prefixes (config urls ending with URL_PREFIX_WILDCARD), both queried with
+ * getReportKeys. Until registerHornCallback has run and a push has been accepted, all are empty,
  * so containsBrandId answers false and getReportKeys null. Each accepted push is parsed with Gson
- * into one bean, and the brand list is replaced before the url map.
+ * into one bean, and the brand list is replaced before the url maps.
  */
 package com.sankuai.meituan.retail.common.control;
 
@@ -21,6 +22,8 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,22 @@
      */
     public static final String CONFIG_KEY = "retail_dynamic_report_config";
     /**
-     * Maps a request url to every reportKey listed for it. It is rebuilt on each accepted push
-     * from a map filled aside, so a lookup meanwhile gets a whole old or new key list.
+     * A config url ending with this marker is a prefix rule: the marker is dropped and the rest
+     * matches every request url that starts with it.
+     */
+    public static final String URL_PREFIX_WILDCARD = "*";
+    /**
+     * Maps a request url to every reportKey listed for it as an exact url, that is without
+     * URL_PREFIX_WILDCARD at its end. It is rebuilt on each accepted push from a map filled aside,
+     * so a lookup meanwhile gets a whole old or new key list.
      */
     public static final ConcurrentHashMap<String, List<String>> dynamicReportMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a url prefix, taken from a config url ending with URL_PREFIX_WILDCARD, to every
+     * reportKey listed for it. It is rebuilt on each accepted push the same way as
+     * dynamicReportMap, right after it.
+     */
+    public static final ConcurrentHashMap<String, List<String>> dynamicReportPrefixMap = new ConcurrentHashMap<>();
     /**
      * Brand ids held as strings; containsBrandId compares them against String.valueOf of a long.
      */
@@ -100,8 +115,9 @@
             return;
         }
         Map<String, List<String>> newReportMap = new HashMap<>();
-        // A null config list clears the map; a list that yields no usable url leaves newReportMap
-        // empty, and retainAll below then clears the map the same way.
+        Map<String, List<String>> newPrefixMap = new HashMap<>();
+        // A null config list clears both maps; a list that yields no usable url of one kind leaves
+        // newReportMap or newPrefixMap empty, and retainAll below then clears that map the same way.
         if (reportConfigBean != null && reportConfigBean.getConfig() != null) {
             List<RetailDynamicReportConfig> reportConfigList = reportConfigBean.getConfig();
             for (RetailDynamicReportConfig reportConfig : reportConfigList) {
@@ -119,17 +135,19 @@
                     if (TextUtils.isEmpty(url)) {
                         continue;
                     }
+                    if (url.endsWith(URL_PREFIX_WILDCARD)) {
+                        // Example: u/* becomes prefix u/. A bare marker would match every
+                        // request, so it is skipped like an empty url.
+                        String prefix = url.substring(0, url.length() - URL_PREFIX_WILDCARD.length());
+                        if (!TextUtils.isEmpty(prefix)) {
+                            appendReportKey(newPrefixMap, prefix, reportKey);
+                        }
+                        continue;
+                    }
                     // Example: [{reportKey a, urls [u1,u2]}, {reportKey b, urls [u1]}] gives u1 ->
                     // [a,b] and u2 -> [a]. Keys are appended in list order, and a key listed twice
                     // for one url appears twice.
-                    List<String> reportKeyList = newReportMap.get(url);
-                    if (reportKeyList != null) {
-                        reportKeyList.add(reportKey);
-                    } else {
-                        List<String> newKeyList = new ArrayList<>();
-                        newKeyList.add(reportKey);
-                        newReportMap.put(url, newKeyList);
-                    }
+                    appendReportKey(newReportMap, url, reportKey);
                 }
             }
             // putAll first replaces each url of the new push in place, then retainAll drops urls
@@ -138,9 +156,28 @@
             dynamicReportMap.putAll(newReportMap);
             dynamicReportMap.keySet().retainAll(newReportMap.keySet());
             AppLogger.logInfo(getTag(), String.format("retail_dynamic_report_config dynamicReportMap: %s", JsonUtils2.toJson10(dynamicReportMap)));
+            dynamicReportPrefixMap.putAll(newPrefixMap);
+            dynamicReportPrefixMap.keySet().retainAll(newPrefixMap.keySet());
+            AppLogger.logInfo(getTag(), String.format("retail_dynamic_report_config dynamicReportPrefixMap: %s", JsonUtils2.toJson10(dynamicReportPrefixMap)));
         } else {
             dynamicReportMap.clear();
             AppLogger.logInfo(getTag(), "retail_dynamic_report_config dynamicReportMap: {}");
+            dynamicReportPrefixMap.clear();
+            AppLogger.logInfo(getTag(), "retail_dynamic_report_config dynamicReportPrefixMap: {}");
+        }
+    }
+
+    /**
+     * Appends reportKey to the key list of url in map, creating the list on first use.
+     */
+    private static void appendReportKey(Map<String, List<String>> map, String url, String reportKey) {
+        List<String> reportKeyList = map.get(url);
+        if (reportKeyList != null) {
+            reportKeyList.add(reportKey);
+        } else {
+            List<String> newKeyList = new ArrayList<>();
+            newKeyList.add(reportKey);
+            map.put(url, newKeyList);
         }
     }
 
@@ -172,8 +209,47 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // An unknown url also gives null, so null means no report keys in both cases.
-        return dynamicReportMap.get(url);
+        List<String> exactKeys = dynamicReportMap.get(url);
+        if (dynamicReportPrefixMap.isEmpty()) {
+            // Without prefix rules the exact list is returned as it is; an unknown url also gives
+            // null, so null means no report keys in both cases.
+            return exactKeys;
+        }
+        List<String> matchedPrefixes = new ArrayList<>();
+        for (String prefix : dynamicReportPrefixMap.keySet()) {
+            if (url.startsWith(prefix)) {
+                matchedPrefixes.add(prefix);
+            }
+        }
+        if (matchedPrefixes.isEmpty()) {
+            return exactKeys;
+        }
+        // Longer prefixes are more specific, so their keys come first. Two matching prefixes of
+        // one url never share a length, so the order does not depend on map iteration.
+        Collections.sort(matchedPrefixes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        // Example: u12 with exact u12 -> [a], prefixes u1 -> [c] and u -> [a] gives [a, c]. Exact
+        // keys are kept as listed; a prefix key already present is not repeated.
+        List<String> result = new ArrayList<>();
+        if (exactKeys != null) {
+            result.addAll(exactKeys);
+        }
+        for (String prefix : matchedPrefixes) {
+            List<String> prefixKeys = dynamicReportPrefixMap.get(prefix);
+            if (prefixKeys == null) {
+                continue;
+            }
+            for (String key : prefixKeys) {
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
